The create-archive tests show that typing a name ending in .rar switches the options dialog back to format 0. The opposite direction is never checked. Nothing shows that typing a .zip name picks ZIP and disables the format-0-only controls again, or that OK then really makes a ZIP archive under exactly that name. The command-data rules also lack a case for a name that already carries the chosen format's extension. The format-from-name behaviour should be covered both ways and end to end, so a break in either direction is caught.

Today `pagesDisableWhatDoesNotApplyToTheFormat` checks one thing about typed names. After ZIP has been chosen by its button, typing "b.rar" into `getarc_name` leaves `getarc_format_rar` checked and `getarc_solid` enabled. That is one direction only. Every other test that wants ZIP gets it by clicking `getarc_format_zip`, from a profile saved after such a click, or by passing format 1 as an extra. So the path where a user just types a name ending in .zip, without touching the radio buttons, is never exercised. If the dialog reacted only to .rar, or reacted to .zip in the label but not in the enabled state of the pages, no test would notice.

I want to pin down three things.

The first belongs in the page-state test itself. Right after the .rar check, I type "c.zip". Then I assert that `getarc_format_zip` is checked and that every id in `rarOnly` is disabled again, using the `rarOnly` array and the `checked` and `enabled` helpers the file already has. That test continues by opening the password dialog and expecting encrypted names to be offered, which holds only for format 0. So I type "b.rar" once more and assert `getarc_format_rar` is checked before going on. That keeps the later checks meaning what they meant before. The alternative would be to move the password check before the new lines. I would rather not reorder existing assertions.

The second is a new end-to-end test. It launches on a src folder with a.txt and b.txt, opens the options dialog from the main menu and types only `out + "/typed.zip"`. Before OK, it checks that ZIP is checked and `getarc_solid` is disabled. After OK and `Host.runNext`, it checks three things. The zip4j names of out/typed.zip are a.txt and b.txt. The out folder holds exactly typed.zip, so the name is not given a second extension like typed.zip.zip or typed.zip.rar. Finally, `main.listViewer.curDir` is out, as the comment-file test already checks for a browsed folder. I use a separate out folder, made empty with `tmp.newFolder`, so the folder listing is exact and does not mix with the sources.

I considered extending `okCreatesArchiveAndListMovesToIt` instead. That test already types a name, but one without an extension and after clicking ZIP, and it is about scroll position. Mixing the format-from-name question into it would blur what each assertion guards. A short separate test reads better.

The third place is `addOptionRules`, which checks the static side through `CmdAdd.doOptAdd`. Its cases today are "new" with format 1 giving dir/new.zip, "/x/new" with format 0 giving /x/new.rar, and "n.tar" with format 1 keeping dir/n.tar. None of them has a name that already ends in the chosen format's own extension. I add {"n.zip", 1, null, "YH", dir + "/n.zip", false}. By the rule the "n.tar" case already shows, a name with an extension keeps it and goes to the current folder, so the expected name is dir/n.zip, not dir/n.zip.zip. With no password, `encryptHeaders` must be false even though resstr contains H, following the stated rule that headers are encrypted only with a password. The explaining comment above the loop gets a sentence for the new case.

Take the input "n.zip" with format 1. The present case table never reaches it, so a doubled extension there would go unnoticed. With the new row, the assertion demands `cmd.arcName` equal dir + "/n.zip" and `cmd.encryptHeaders` false. In the dialog, typing "c.zip" after "b.rar" today triggers no assertion at all. Afterwards, `getarc_format_zip` must be checked and `getarc_solid`, `getarc_volsize`, `getarc_blake2` and the rest of `rarOnly` must report disabled.

Finally, the class comment lists what the static-rule tests cover. I mention there that the dialog is also driven by typing names whose extension picks the format, so the header stays accurate. No existing check is loosened or dropped. Every new call uses helpers and APIs the file already uses in the same way: `type`, `checked`, `enabled`, `options`, `ok`, `Host.runNext`, `names`, `tmp.newFolder` and `main.listViewer.curDir`.

@@ -5,7 +5,8 @@
  * controller in two maps, so back can return its result under the right request code and a test
  * can later stop or resume it. Other tests call static rules directly: proposed names, the command
  * data built from dialog extras, volume size parsing, profiles and the dictionary range taken from
- * total memory.
+ * total memory. Typed archive names are checked in both directions: a .rar name picks format 0 and
+ * a .zip name picks ZIP, in the page state and in the archive OK then makes.
  */
 package com.ralnevex.rar;
 
@@ -249,6 +250,24 @@
     // 11, and a last visible position of 11 shows it was scrolled into view.
     assertTrue(rows.toString(), rows.get(11).startsWith("new.zip"));
     assertEquals(11, ((ListView) main.findViewById(R.id.mainlist_list)).getLastVisiblePosition());
+  }
+
+  @Test
+  public void typedZipNameCreatesZipWithoutChoosingTheFormat() throws Exception {
+    File dir = folder("src", "a.txt", "b.txt");
+    File out = tmp.newFolder("out");
+    MainActivity main = Start.launch(dir.getPath());
+    GetArcNameActivity g = options(main);
+    // Only the name is typed; its .zip extension picks the format, as a .rar name picks format 0.
+    type(g, R.id.getarc_name, out + "/typed.zip");
+    assertTrue(checked(g, R.id.getarc_format_zip));
+    assertFalse(enabled(g, R.id.getarc_solid));
+    ok(main, g);
+    Host.runNext(main);
+    assertEquals(List.of("a.txt", "b.txt"), names(new File(out, "typed.zip")));
+    // The name stays as typed, with no second extension, and the list moves to out.
+    assertEquals(List.of("typed.zip"), List.of(out.list()));
+    assertEquals(out.getPath(), main.listViewer.curDir);
   }
 
   @Test
@@ -438,6 +457,14 @@
     type(g, R.id.getarc_name, "b.rar"); // The name's extension picks the format.
     assertTrue(((RadioButton) g.findViewById(R.id.getarc_format_rar)).isChecked());
     assertTrue(enabled(g, R.id.getarc_solid));
+    // And back: a .zip name picks ZIP again and disables the controls of format 0 once more.
+    type(g, R.id.getarc_name, "c.zip");
+    assertTrue(checked(g, R.id.getarc_format_zip));
+    for (int id : rarOnly)
+      assertFalse(enabled(g, id));
+    // Format 0 again for the password check below.
+    type(g, R.id.getarc_name, "b.rar");
+    assertTrue(checked(g, R.id.getarc_format_rar));
 
     click(g, R.id.getarc_setpsw); // Encrypted names are offered for format 0.
     assertEquals(View.VISIBLE, Host.startNext(g).findViewById(R.id.getpsw_encnames).getVisibility());
@@ -631,10 +658,12 @@
     // A name without extension gets the format's one and goes to the current folder; headers are
     // encrypted only with a password.
     Object[][] cases = {{"new", 1, "p", "YH", dir + "/new.zip", true},
-        {"/x/new", 0, null, "YH", "/x/new.rar", false}, {"n.tar", 1, "p", "Y", dir + "/n.tar", false}};
+        {"/x/new", 0, null, "YH", "/x/new.rar", false}, {"n.tar", 1, "p", "Y", dir + "/n.tar", false},
+        {"n.zip", 1, null, "YH", dir + "/n.zip", false}};
     // "new" with format 1 becomes dir/new.zip; "/x/new" with format 0 keeps its folder and gets
     // .rar; "n.tar" keeps its own extension. Only the first, with a password and H in resstr,
-    // encrypts headers; the third has a password but resstr "Y".
+    // encrypts headers; the third has a password but resstr "Y". "n.zip" already ends in the
+    // format's extension and gets no second one; without a password its headers stay plain.
     for (Object[] c : cases) {
       Intent data = new Intent().putExtra("arcname", (String) c[0]).putExtra("arcfmt", (int) c[1])
           .putExtra("respsw", c[2] == null ? null : ((String) c[2]).toCharArray())
